The fragment base class reports page start and end to two analytics agents, but does it in two different shapes. On resume both agents share one try, so if the first agent throws, the second never hears of the page start. Yet on pause it is still told that the page ended. On pause its failures are thrown away silently, while the same failure on resume is printed. The page reporting should be written one consistent way: each agent told independently on both sides, and failures surfaced the same way each time.

Today onResume wraps MobclickAgent.onPageStart and the AppClickAgent onPageStart call in a single try. The comment above that try admits the consequence: if MobclickAgent throws, AppClickAgent is never told that the page started. onPause does the opposite. It puts each agent in its own try, and a comment explains that this is deliberate. So the two halves of one pairing are guarded in two different ways, and the difference is carried only by comments.

The error handling differs as well. In onResume any exception, including the NullPointerException a null user causes in getDeviceId, goes to e.printStackTrace(). In onPause the MobclickAgent failure is printed, but the AppClickAgent catch block is empty. The very same failure from the same expression is visible when the page starts and invisible when it ends.

The long AppClickAgent.getInstance(mContext, ServerConfig.getInstance(), user.getDeviceId()) chain is also written out twice, once per lifecycle method. onPause also lacks the @Override that every other lifecycle method here carries. None of this is a bug by itself, but together it makes the two methods read as if they were meant to behave differently, and they should not.

Take a concrete case. Suppose MobclickAgent.onPageStart throws in onResume. The shared try jumps straight to the catch, the trace is printed, and AppClickAgent records no start. When the user leaves, onPause runs. MobclickAgent.onPageEnd is attempted in its own try, and then AppClickAgent.onPageEnd runs in its separate try. AppClickAgent therefore receives an end for a page it never saw start. After the change both sides use independent tries, so AppClickAgent gets its start and its matching end whatever MobclickAgent does.

Now take a null user. In onResume, MobclickAgent.onPageStart(fragmentName) succeeds first, with "HomeFragment" if the subclass never renamed itself. Then user.getDeviceId() throws and the trace is printed. In onPause, MobclickAgent.onPageEnd succeeds and the NullPointerException from the AppClickAgent line is swallowed without a trace. After the change the resume side behaves exactly as before. The pause side now prints that NullPointerException too. This is the one difference in output a caller could notice, and it is intended: a missing user is the same problem at both ends of the page.

I want a single idiom that both methods share rather than patching one to look like the other. The clearest shape is a pair of private helpers, startPage and endPage. Each tells MobclickAgent in one try and AppClickAgent in a second try, and both print whatever they catch. onResume and onPause then shrink to their super call and one helper call. The rule "each agent on its own, failures printed" is stated once, in the helper documentation, instead of in two comments that contradict each other.

The repeated getInstance chain moves into a private appClickAgent() method. Its documentation notes that a null user makes getDeviceId throw, so it must only be called inside a try. I am not adding a null check for the user. The current code already relies on the exception being caught and the first agent still being told, and that stays exactly as it is. Only the place where the chain is spelled out changes. I am assuming getInstance returns an AppClickAgent, which the chained onPageStart and onPageEnd calls strongly suggest.

I considered copying onPause's two-try layout into onResume and leaving everything inline. That fixes the pairing, but it would still leave four try blocks across two methods, two copies of the agent chain, and one empty catch that someone has to remember to fill. I also considered moving both agents behind one loop or interface. That is heavier than two small methods for two fixed agents, and the file gives no sign that a third agent is coming.

The helpers are private on purpose. Subclasses keep overriding onResume and onPause as they do now, and a private method in the base class cannot clash with a subclass method of the same name. XrunListFragment overrides onPause and calls super.onPause(). That keeps working unchanged and now reaches endPage. Adding @Override to onPause changes nothing at runtime; it only lets the compiler confirm the signature. fragmentName, both constructors, loadData and datareload are untouched, so MainActivity's calls to datareload and loadData behave as before.

The class header comment says page start and end go to two agents under fragmentName. I extend it to say that each agent is told on its own, so one failing never keeps the other from hearing. The onResume comment about the shared try becomes false and goes away with the shared try. So does the onPause comment about errors being silently dropped. The order of calls stays MobclickAgent first, then AppClickAgent, on both sides, and the page names passed in do not change. Nothing the analytics services receive differs except in the failure cases already described.

A test should pin the pairing. With a MobclickAgent that throws on onPageStart, a resume followed by a pause must still give AppClickAgent one start and one end for the same fragmentName. With a null user, resume and pause must each still reach MobclickAgent, and neither may propagate an exception out of the lifecycle method.

It would also be worth checking that a subclass which overrides onPause without calling super no longer reports anything to either agent. That was true before as well, but after this change it becomes easier to see, because all reporting now sits behind those two helper calls.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments: it caches the activity, application context and user on attach,
- * reports page start and end to two analytics agents under fragmentName, and logs the later
- * lifecycle steps. Subclasses set parentView in their own onCreateView. They may also override
+ * reports page start and end to two analytics agents under fragmentName, each agent on its own so
+ * that a failure in one never keeps the other from being told, and logs the later lifecycle
+ * steps. Subclasses set parentView in their own onCreateView. They may also override
  * loadData and datareload, which do nothing here.
  */
 package com.bravenix.xrun.fragment;
@@ -58,29 +59,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both agents share one try, so if the first throws the second is not told. A null user
-		// makes getDeviceId throw and also lands here.
-		try {
-			MobclickAgent.onPageStart(fragmentName);
-			AppClickAgent.getInstance(mContext, ServerConfig.getInstance(), user.getDeviceId()).onPageStart(fragmentName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startPage();
 	}
 	
+	@Override
 	public void onPause() {
 		super.onPause();
-		try {
-			MobclickAgent.onPageEnd(fragmentName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Kept apart from the first try, so a failure there still lets this agent end the page;
-		// errors here are silently dropped.
-		try {
-			AppClickAgent.getInstance(mContext, ServerConfig.getInstance(), user.getDeviceId()).onPageEnd(fragmentName);
-		} catch (Exception e) {
-		}
+		endPage();
 	}
 
 	public void loadData() {
@@ -90,6 +75,48 @@
 		
 	}
 	
+	/**
+	 * Tells both analytics agents that this page started. Each agent has its own try, so a failure
+	 * in one, including the one a missing user causes, does not keep the other from being told.
+	 */
+	private void startPage() {
+		try {
+			MobclickAgent.onPageStart(fragmentName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			appClickAgent().onPageStart(fragmentName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells both analytics agents that this page ended, each in its own try and with failures
+	 * printed, the same way startPage does.
+	 */
+	private void endPage() {
+		try {
+			MobclickAgent.onPageEnd(fragmentName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			appClickAgent().onPageEnd(fragmentName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The AppClickAgent for this fragment's context and user. A null user makes getDeviceId throw,
+	 * so call this only inside a try.
+	 */
+	private AppClickAgent appClickAgent() {
+		return AppClickAgent.getInstance(mContext, ServerConfig.getInstance(), user.getDeviceId());
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
